The reminder interval can only be one of four fixed values (5, 10, 15 or 20 minutes). Users who want reminders more or less often have no way to get them. The screen also breaks if any other value is ever stored under "repeat": the label stays blank. And after the user picks a new interval, the activity's own copy of it goes stale.

Wanted:
- The repeat menu keeps the four presets and also lets the user type any whole number of minutes within sensible bounds.
- The label always shows the current interval in correct Arabic.
- Invalid input is rejected and changes nothing.

Today the interval lives in the "repeat" key of the "time" preferences, with a default of 5. In onCreate it is read into the repeatTime field, which drives two things: the first setAlarm call when the activate box was stored as ticked, and the label. The label comes from a chain of four if branches, one per preset. If the stored value is 5, 10, 15 or 20, the user sees a sentence such as "يتكرر كل ٥ دقائق". For any other value no branch matches, and repeatTxt keeps whatever text the layout gives it.

The repeat menu works in a similar way. The click listener on repeatLayout opens an editor on "time" before the popup is even shown. Each of the four cases then does the same five steps with only the number changed: set the label, show a toast, put the interval, apply, and call setAlarm if yesActivate is ticked. None of the cases updates repeatTime. The field comment even says so: menu choices write the preference but leave the field unchanged. So the field only means "the value at creation time". The checkbox listener gets around this by reading the preference again, which is one more sign that the field is not trustworthy.

The missing feature is a free interval. Adding a fifth fixed preset would only move the limit. What users need is to enter a number of minutes. That means real input handling, and a label that can be built for any number. A fifth copy of the five-step block is not an option either.

My plan is to pull the five steps into one method, applyRepeat(int minutes). It sets repeatTime, sets the label, shows the toast, stores "repeat" with apply, and reschedules through setAlarm only while yesActivate is ticked. Each preset case becomes a single call with its number. The typed interval goes through the same call. This also fixes the stale field for free. The per-click editor in the listener then has no purpose, so I drop it, and applyRepeat opens its own editor, the same way the checkbox and plus/minus handlers already do.

For the text, I build it from the number instead of keeping a lookup table. This matters most for the label. The existing strings follow Arabic counting rules, and I need to reproduce them exactly. Numbers 3 to 10 take the plural "دقائق". From 11 upward the singular "دقيقة" is used. One and two minutes are said without a number, as "دقيقة" and "دقيقتين". The rule looks at the last two digits, so 103 behaves like 3 and 100 like 0. minutesPhrase(minutes, digits) takes the number and its already-formatted digits. The label passes Arabic-Indic digits produced by toArabicDigits, which offsets each character from '0' to '\u0660'. The toast passes plain String.valueOf digits, which is what the current toasts use.

I check the four presets against the current strings. For 5, the label is "يتكرر كل " plus "٥" plus " دقائق", which equals "يتكرر كل ٥ دقائق", and the toast is "تكرار كل 5 دقائق". For 10, "١٠ دقائق" falls in the 3-to-10 range and matches. For 15 the result is "يتكرر كل ١٥ دقيقة" with toast "تكرار كل 15 دقيقة". For 20 it is "يتكرر كل ٢٠ دقيقة". All eight texts are identical to today's, so nothing changes for someone who only uses the presets. Inside the 10 to 20 cases the toast used to come before the label; the order of those two UI calls is not observable.

Now a value that is not a preset, say 7 stored under "repeat". Today onCreate matches no branch and the label is left as the layout had it. With the new code, onCreate calls repeatLabel(7) and shows "يتكرر كل ٧ دقائق". If the user types 45, applyRepeat(45) stores 45, sets repeatTime to 45, and shows "يتكرر كل ٤٥ دقيقة" with toast "تكرار كل 45 دقيقة". If the box is ticked, it also calls setAlarm(45), which asks for a period of 60000 × 45 = 2,700,000 ms.

For input I add an entry to the popup at run time rather than touching the menu resource. popupMenu.getMenu().add with Menu.NONE for group and order puts it after the inflated items. Its id is Menu.FIRST, which is 1. Generated resource ids are far larger, so the switch cannot confuse it with R.id.five and the others. Choosing it calls showCustomRepeatDialog. This is an AlertDialog holding an EditText limited to InputType.TYPE_CLASS_NUMBER, pre-filled with the current repeatTime and with the cursor at the end. This is the first place where keeping repeatTime in sync pays off: without it, the dialog would offer the value from creation time.

Bounds are MIN_REPEAT_MINUTES = 1 and MAX_REPEAT_MINUTES = 180. The upper limit of three hours is generous for a reminder feature. It also keeps 60000 * repeatTime, which setAlarm computes in int, far from overflow: 60000 × 180 is 10,800,000. The dialog message states the range in Arabic-Indic digits through the same helper.

Parsing needs care. An empty field, or a string of digits too long for an int, makes Integer.parseInt throw NumberFormatException. I catch it and treat it as -1, which then fails the range check like 0 or 181 would. In that case nothing is stored, the alarm is untouched, and a short toast says the interval was not changed. Some keyboards enter Arabic-Indic digits. Integer.parseInt accepts any Unicode decimal digit, so "٤٥" parses to 45 with no extra work. The cancel button has a null listener and just closes the dialog.

The stored format does not change. "repeat" is still an int number of minutes in the "time" file, and setAlarm still uses the shared PendingIntent with request code 122, so a new interval replaces the old alarm. The service that reschedules after a reboot probably reads the same key with the same default. It should simply pick up a typed value like 45. That still has to be checked, but nothing there seems to assume only four values.

Some comments become false and need mending. The repeatTime field comment now says the field follows every stored change. The class header gains a sentence about the typed interval and its bounds. The old comment inside the menu cases, about each choice updating the label and rescheduling, moves onto applyRepeat, where that work now happens. The constants get short comments explaining the bounds and why the menu id cannot clash. New imports are needed for Menu, EditText and InputType.

Nothing else in the activity is affected. The back-press rating flow, the shape menu, the text size and the sound toggle are all untouched, so the existing test that drives onBackPressed keeps its behaviour. The checkbox listener still reads the preference when ticked, and since applyRepeat writes that same key, both paths agree.

A test should pin down the text helpers, since they replace literal strings that users already see. repeatLabel(5), (10), (15) and (20) must equal the four former labels exactly. repeatLabel(1) should be "يتكرر كل دقيقة", repeatLabel(2) "يتكرر كل دقيقتين", repeatLabel(103) should use "دقائق", and repeatLabel(100) should use "دقيقة". toArabicDigits(180) should give "١٨٠". At the activity level, applyRepeat(45) should leave 45 under "repeat", update repeatTime, and reschedule only when yesActivate is checked. Empty, zero and oversized input in the dialog should leave the stored value as it was.

@@ -6,6 +6,9 @@
  * new interval replaces the old alarm instead of adding one. Shape 2 is stored only once overlay
  * permission is held, either directly in checkPermission or on return from system settings in
  * onActivityResult. Pressing back shows a rating dialog until a rating flag has been stored.
+ * Besides its four preset intervals, the repeat menu lets the user type any whole number of
+ * minutes between MIN_REPEAT_MINUTES and MAX_REPEAT_MINUTES; every interval goes through
+ * applyRepeat, and its label is built from the number in Arabic digits.
  */
 package com.raltelin.salyonmohamed.azkaryonscreen;
 
@@ -20,10 +23,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -41,11 +47,21 @@
      * from other results.
      */
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+    /**
+     * Bounds, in minutes, accepted for an interval typed in the custom repeat dialog.
+     */
+    static final int MIN_REPEAT_MINUTES = 1;
+    static final int MAX_REPEAT_MINUTES = 180;
+    /**
+     * Id of the custom-interval entry added to the repeat menu at run time; generated resource ids
+     * are far larger, so it cannot clash with the inflated choices.
+     */
+    private static final int CUSTOM_REPEAT_ITEM_ID = Menu.FIRST;
     CheckBox yesActivate;
     CheckBox soundActivate;
     /**
-     * Read once in onCreate for the first alarm and the label; menu choices write the preference
-     * but leave this field unchanged.
+     * Read in onCreate for the first alarm and the label, and updated by applyRepeat whenever a
+     * new interval is chosen, so it always matches the stored "repeat" value.
      */
     int repeatTime;
     ImageView plus;
@@ -242,63 +258,36 @@
             }
         });
         /////////////FOR REPEAT ZAKR///////////
-         if(repeatTime == 5){
-             repeatTxt.setText("يتكرر كل ٥ دقائق");
-         } else if (repeatTime == 10){
-             repeatTxt.setText("يتكرر كل ١٠ دقائق");
-
-         } else if (repeatTime == 15){
-             repeatTxt.setText("يتكرر كل ١٥ دقيقة");
-
-         } else if (repeatTime == 20){
-             repeatTxt.setText("يتكرر كل ٢٠ دقيقة");
-
-         }
+        // The label is built from the stored interval, so any value, not only a preset, gets a
+        // readable text.
+        repeatTxt.setText(repeatLabel(repeatTime));
         repeatLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // One editor per click, shared by whichever menu choice follows; each choice puts
-                // its interval and applies it.
-                SharedPreferences.Editor editor = getSharedPreferences("time", Context.MODE_PRIVATE).edit();
-
  PopupMenu popupMenu = new PopupMenu(MainAzkaryOnScreenActivity.this,repeatLayout);
  popupMenu.getMenuInflater().inflate(R.menu.repeat_menu,popupMenu.getMenu());
+ // An extra last entry lets the user type any interval within the allowed bounds.
+ popupMenu.getMenu().add(Menu.NONE, CUSTOM_REPEAT_ITEM_ID, Menu.NONE, "مدة أخرى...");
  popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
      @Override
      public boolean onMenuItemClick(MenuItem menuItem) {
-         // Each choice updates the label, stores the interval under "repeat" and, if active,
-         // replaces the alarm with the new period.
+         // Each preset goes through applyRepeat; the extra entry asks for the minutes first.
          switch (menuItem.getItemId()){
              case R.id.five :
-                 repeatTxt.setText("يتكرر كل ٥ دقائق");
-                 Toast.makeText(context, "تكرار كل 5 دقائق", Toast.LENGTH_SHORT).show();
-                 editor.putInt("repeat", 5);
-                 editor.apply();
-                 // Reschedules only while the activate checkbox is ticked.
-                 if (yesActivate.isChecked()) setAlarm(5);
+                 applyRepeat(5);
                  break;
              case R.id.ten:
-                 Toast.makeText(context, "تكرار كل 10 دقائق", Toast.LENGTH_SHORT).show();
-                 repeatTxt.setText("يتكرر كل ١٠ دقائق");
-                 editor.putInt("repeat", 10);
-                 editor.apply();
-                 if (yesActivate.isChecked()) setAlarm(10);
+                 applyRepeat(10);
                  break;
              case R.id.fifteen:
-                 Toast.makeText(context, "تكرار كل 15 دقيقة", Toast.LENGTH_SHORT).show();
-                 repeatTxt.setText("يتكرر كل ١٥ دقيقة");
-                 editor.putInt("repeat", 15);
-                 editor.apply();
-                 if (yesActivate.isChecked()) setAlarm(15);
+                 applyRepeat(15);
                  break;
              case R.id.twenty:
-                 Toast.makeText(context, "تكرار كل 20 دقيقة", Toast.LENGTH_SHORT).show();
-                 repeatTxt.setText("يتكرر كل ٢٠ دقيقة");
-                 editor.putInt("repeat", 20);
-                 editor.apply();
-                 if (yesActivate.isChecked()) setAlarm(20);
-
+                 applyRepeat(20);
+                 break;
+             case CUSTOM_REPEAT_ITEM_ID:
+                 showCustomRepeatDialog();
                  break;
 
          }
@@ -394,6 +383,92 @@
         alarmManager.cancel(pendingIntent);
         Toast.makeText(this, "تم إيقاف التنبيهات", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Updates the label, shows a toast, stores minutes under "repeat" in "time", keeps repeatTime
+     * in step and, while the activate checkbox is ticked, replaces the alarm with the new period.
+     */
+    public void applyRepeat(int minutes) {
+        repeatTime = minutes;
+        repeatTxt.setText(repeatLabel(minutes));
+        Toast.makeText(context, "تكرار كل " + minutesPhrase(minutes, String.valueOf(minutes)), Toast.LENGTH_SHORT).show();
+        SharedPreferences.Editor editor = getSharedPreferences("time", Context.MODE_PRIVATE).edit();
+        editor.putInt("repeat", minutes);
+        editor.apply();
+        // Reschedules only while the activate checkbox is ticked.
+        if (yesActivate.isChecked()) setAlarm(minutes);
+    }
+
+    /**
+     * Asks for a whole number of minutes, pre-filled with the current interval. A value outside
+     * MIN_REPEAT_MINUTES..MAX_REPEAT_MINUTES, or text that is not a number, changes nothing.
+     */
+    public void showCustomRepeatDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(repeatTime + "");
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("مدة التكرار بالدقائق")
+                .setMessage("أدخل مدة بين " + toArabicDigits(MIN_REPEAT_MINUTES) + " و " + toArabicDigits(MAX_REPEAT_MINUTES) + " دقيقة")
+                .setView(input)
+                .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int minutes;
+                        // Empty text or too many digits cannot be parsed and counts as invalid.
+                        try {
+                            minutes = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            minutes = -1;
+                        }
+                        if (minutes < MIN_REPEAT_MINUTES || minutes > MAX_REPEAT_MINUTES) {
+                            Toast.makeText(context, "مدة غير صالحة، لم يتم تغيير التكرار", Toast.LENGTH_SHORT).show();
+                        } else {
+                            applyRepeat(minutes);
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Label shown under the repeat setting, for example 5 gives "يتكرر كل ٥ دقائق" and 15 gives
+     * "يتكرر كل ١٥ دقيقة".
+     */
+    static String repeatLabel(int minutes) {
+        return "يتكرر كل " + minutesPhrase(minutes, toArabicDigits(minutes));
+    }
+
+    /**
+     * Number of minutes in Arabic, with digits already formatted by the caller: one and two are
+     * said without a number, 3 to 10 (by the last two digits) take the plural, the rest the
+     * singular.
+     */
+    static String minutesPhrase(int minutes, String digits) {
+        if (minutes == 1) return "دقيقة";
+        if (minutes == 2) return "دقيقتين";
+        int lastTwo = minutes % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) return digits + " دقائق";
+        return digits + " دقيقة";
+    }
+
+    /**
+     * Writes number with Arabic-Indic digits, for example 180 gives "١٨٠".
+     */
+    static String toArabicDigits(int number) {
+        String plain = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u0660' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
